In small text boxes, the edge hit test reports the left edge for points that are clearly closer to the right one, and the top edge for points closer to the bottom. The nearer of two opposite edges should be recorded, so the edge the user points at is the one picked.

hitTestHandle checks the left gap first and accepts it as soon as it is within HANDLE_MARGIN. The right edge is considered only if b is still 0, and top and bottom follow the same pattern. That works while the box is wide enough for the two margins not to overlap. With a margin of 10, once a box is narrower than 20 a point can be within reach of both sides, and left always wins. At a width of 10 or less, the right edge can never be recorded for a point inside the box. Height has the same problem with bottom.

Take a box at (0,0) of size 12x50 and the point (9,25). The left gap is 9 and the right gap is 3, yet the present condition sets anchorIndex to 1. With the nearer side preferred, 9 <= 3 fails, the right check passes and anchorIndex becomes 2. For a 100x12 box and the point (50,9), the top gap is 9 and the bottom gap is 3, so anchorIndex goes from 3 to 4. The returned byte stays 10 and 11 in these cases; only the recorded edge differs.

I could shrink the margin for small boxes, but that would make some points stop counting as edge hits and would change the returned byte. Comparing the two gaps within each pair is narrower. If left is within the margin but loses to right, then right is closer still and so also within the margin, which means no hit is lost. I keep left and right ahead of top and bottom, so corners still resolve to a side edge, and a tie still goes to left or top. The method comment says the first match wins, so it has to describe the new rule.

Tests should pin both examples above, an exact tie such as (6,25) in the 12x50 box giving 1, and the documented (95,25) case in a 100x50 box still giving 10 and 2. A corner point such as (8,1) in that larger box should keep giving 1. The comparison assumes width and height are not negative. That is probably so for boxes being edited, but whether a drag can flip a box still has to be checked.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Edges are checked in the order left, right, top, bottom, and the first match wins. Example:
-     * a box at (0,0) of size 100x50 and the point (95,25) give a left gap of 95 and a right gap of
-     * 5, so the result is 10 and anchorIndex becomes 2.
+     * Left and right are checked before top and bottom. When both edges of a pair are within the
+     * margin, the nearer one wins, and a tie goes to left or top. Example: a box at (0,0) of size
+     * 100x50 and the point (95,25) give a left gap of 95 and a right gap of 5, so the result is 10
+     * and anchorIndex becomes 2.
      */
     public byte hitTestHandle(float x, float y) {
         boolean flag = false;
@@ -198,27 +199,28 @@
             Point2D.Float p = new Point2D.Float();
             p.x = this.x;
             p.y = this.y;
-            if (x - p.x <= TextBox.HANDLE_MARGIN) {
+            // In a small box the margins of opposite edges overlap, so the gaps are compared too.
+            final float rightGap = this.x + this.width - x;
+            final float bottomGap = this.y + this.height - y;
+            if (x - p.x <= TextBox.HANDLE_MARGIN && x - p.x <= rightGap) {
                 b = 10;
                 this.anchorIndex = 1;
             }
             if (b == 0) {
-                p.x = this.x + this.width;
-                if (p.x - x <= TextBox.HANDLE_MARGIN) {
+                if (rightGap <= TextBox.HANDLE_MARGIN) {
                     b = 10;
                     this.anchorIndex = 2;
                 }
             }
             if (b == 0) {
                 p.y = this.y;
-                if (y - p.y <= TextBox.HANDLE_MARGIN) {
+                if (y - p.y <= TextBox.HANDLE_MARGIN && y - p.y <= bottomGap) {
                     b = 11;
                     this.anchorIndex = 3;
                 }
             }
             if (b == 0) {
-                p.y = this.y + this.height;
-                if (p.y - y <= TextBox.HANDLE_MARGIN) {
+                if (bottomGap <= TextBox.HANDLE_MARGIN) {
                     b = 11;
                     this.anchorIndex = 4;
                 }
